The time-out that ends the loading spinner does not measure how long the user has been waiting. Each call that schedules the check starts a fresh 15-second countdown, so a screen that keeps syncing can keep its spinner up far longer than intended. When the time-out does fire, the error can still appear on a screen that is closing. If a later sync also fails to deliver the resource, the same error is shown a second time. The wait should end a fixed time after the spinner first appeared, and the error should appear once per wait.

Today the helper shows a spinner in updateSpinner when the resource is missing and no action has been taken. scheduleSyncCheck clears every pending callback on the handler and posts a runnable with a delay of SYNC_CHECK_DELAY_MILLIS. When that runnable runs and the spinner is still up, it hides the spinner and shows the helper's error.

The problem is where the countdown starts. Because scheduleSyncCheck begins with removeCallbacksAndMessages(null), each call throws away the previous countdown and starts a new one of the full length. Both activities that use this helper call scheduleSyncCheck, and I expect they do so around sync events. Take a spinner shown at t=0 and a call at t=10s. The error then appears at t=25s. A further call at t=20s pushes it to t=35s. A screen that syncs often enough never gives up, which defeats the purpose of the constant.

My fix is to record when the spinner actually became visible. Each time the check is scheduled, it gets only the time left until that point plus SYNC_CHECK_DELAY_MILLIS. I use SystemClock.uptimeMillis() for the clock, because Handler.postDelayed measures its delays on the same uptime base, so the two agree. The start time is set in updateSpinner at the moment it calls _uiUtils.showSpinner and sets _spinnerShown. hideSpinner clears the start time again.

I also considered keeping a single posted runnable and simply not removing it when scheduleSyncCheck is called again. That would fix the restarting, but scheduleSyncCheck can be called before the spinner is up, and hideSpinner deliberately clears the handler. Computing the remaining time on each call keeps both of those paths working without guessing what is already queued.

When no spinner is showing at scheduling time, the delay stays the full SYNC_CHECK_DELAY_MILLIS, exactly as now. That keeps the current order of calls working: if a caller schedules first and the spinner appears afterwards, the posted check still fires at the same time as today. Once the spinner is up, the remaining time is SYNC_CHECK_DELAY_MILLIS minus the elapsed time, clamped at zero. With the spinner shown at t=0 and a call at t=10s, the check now fires at t=15s instead of t=25s. With a call at t=20s the remaining time is max(0, 15000 − 20000) = 0. The check is posted to run at once instead of waiting until t=35s.

The runnable body moves into a small private method so the expiry logic reads in one place. It does nothing if the spinner is no longer shown, which is the same guard as today. Otherwise it hides the spinner, and it shows the error only when the activity is not finishing. updateSpinner and showPendingMessage already check isFinishing. The delayed path was the only way the error could be raised on a closing screen. The spinner is still hidden in that case, as it is now, so nothing stays on screen.

Next is the repeated error. When the time-out fires, it does not call setActionTaken. If a sync later finishes with the resource still missing, showPendingMessage calls showError again and the user sees the same alert twice. I add a flag that records that the current wait has already ended in the error. showPendingMessage still marks the action as taken in that branch, but it skips the second alert when the flag is set. The flag resets whenever updateSpinner shows a fresh spinner, so a new wait can still end in its own error.

I do not make the time-out call setActionTaken itself. That would stop updateSpinner from ever showing the spinner again for this loader, which is a bigger change in behaviour than the task asks for. The "no update" branch of showPendingMessage is unaffected, because it only runs when the resource is present.

Nothing public changes shape. The constructor, getContentLoader, updateSpinner, scheduleSyncCheck, hideSpinner and showPendingMessage keep their signatures and checked exceptions, so both activities compile and call them as before. The only new import is android.os.SystemClock. I update the doc comments on scheduleSyncCheck and showPendingMessage so they describe the deadline and the single error.

A test should pin down four things. First, after updateSpinner shows the spinner and scheduleSyncCheck runs twice at different times, the error fires SYNC_CHECK_DELAY_MILLIS after the spinner appeared, not after the second call. Second, scheduling after the deadline has passed fires the check immediately. Third, a time-out followed by showPendingMessage with the resource still missing produces exactly one alert and leaves the action marked as taken. Fourth, a time-out on a finishing activity hides the spinner without showing any alert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.selsatix.pkk.ui.Crouton;
@@ -22,6 +23,10 @@
     private final ContentLoader _contentLoader;
     private final Handler _handler = new Handler();
     private boolean _spinnerShown = false;
+    /** Uptime at which the current spinner appeared; the wait ends a fixed delay after it. */
+    private long _waitStartedAt = 0;
+    /** Whether the current wait has already ended with the error message. */
+    private boolean _waitTimedOut = false;
 
     public ContentLoaderHelper(Activity activity, UiUtils uiUtils, ContentLoader contentLoader) {
         _activity = activity;
@@ -42,25 +47,45 @@
         if (missing && !_spinnerShown && !_activity.isFinishing()) {
             _uiUtils.showSpinner(((FragmentActivity) _activity).getSupportFragmentManager());
             _spinnerShown = true;
+            _waitStartedAt = SystemClock.uptimeMillis();
+            _waitTimedOut = false;
         } else if (!missing) {
             hideSpinner();
         }
     }
 
     /**
-     * If the spinner is still up when the delay has passed, the wait ends with the error message.
+     * If the spinner is still up when the delay has passed since it appeared, the wait ends with
+     * the error message. Calling this again does not restart the wait; it only reschedules the
+     * check for the time that is left. Without a spinner the full delay is used.
      */
     public void scheduleSyncCheck() {
         _handler.removeCallbacksAndMessages(null);
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (_spinnerShown) {
-                    hideSpinner();
-                    showError();
-                }
+                onWaitExpired();
             }
-        }, SYNC_CHECK_DELAY_MILLIS);
+        }, getRemainingWaitMillis());
+    }
+
+    private long getRemainingWaitMillis() {
+        if (!_spinnerShown) {
+            return SYNC_CHECK_DELAY_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - _waitStartedAt;
+        return Math.max(0, SYNC_CHECK_DELAY_MILLIS - elapsed);
+    }
+
+    private void onWaitExpired() {
+        if (!_spinnerShown) {
+            return;
+        }
+        hideSpinner();
+        if (!_activity.isFinishing()) {
+            showError();
+            _waitTimedOut = true;
+        }
     }
 
     public void hideSpinner() {
@@ -68,13 +93,14 @@
         if (_spinnerShown) {
             _uiUtils.hideSpinner();
             _spinnerShown = false;
+            _waitStartedAt = 0;
         }
     }
 
     /**
-     * Called after a sync: a requested resource that is still missing gives the error; one that is
-     * there but did not change gives the helper's "no update" message. Either way it is acted on
-     * once only.
+     * Called after a sync: a requested resource that is still missing gives the error, unless the
+     * current wait has already timed out with it; one that is there but did not change gives the
+     * helper's "no update" message. Either way it is acted on once only.
      */
     public void showPendingMessage() throws SQLException {
         if (!_contentLoader.isRequestPending() || _activity.isFinishing()) {
@@ -82,7 +108,9 @@
         }
         ContentLoader.ResourceHelper helper = _contentLoader.getResourceHelper();
         if (!helper.hasResource(_contentLoader.getActionType())) {
-            showError();
+            if (!_waitTimedOut) {
+                showError();
+            }
             _contentLoader.setActionTaken(true);
         } else if (!_contentLoader.didVersionChangeDuringSync()) {
             String message = helper.getNoUpdateMessage(_contentLoader.getSrcIntent());
